Replacing a table cell's content from script does not behave like assigning innerHTML. The wrapper markup is always closed with a div tag, whatever the cell's own opening tag is. Assigning an empty string does nothing, so a cell cannot be cleared. Markup that fails to parse still wipes the old content and leaves the cell blank. When every new child is hidden, the cell is not relaid out and keeps the size of content that is gone. Cell content replacement should close the markup with the cell's own tag, allow clearing, survive bad markup and always resize the cell.

Right now setInnerHtml works in a fixed order. It rejects null or empty input. It stores the new string as the cached innerHtml. It then removes the Android views, the child views and every child element before it has looked at the new markup at all. Only after that does it build the wrapper through parseXml, release the old child document and parse the new one. If the parsed document has no root element, the method simply stops. By then the old content is gone, innerHtml claims the new string, and nothing has been laid out again.

parseXml takes everything up to the first '>' of the previous child document, or of this view's XML, and turns a trailing "/>" into ">". It then appends the new content and a hard-coded "</div>". The inline comment says the div tag is kept. That holds only if the opening tag really is a div. If toXml yields the cell's own tag, for instance an opening td with a colspan attribute, the content "x" becomes an opening td, then "x", then "</div>". That is mismatched markup for the XHTML loader, and it is quite likely the reason some assignments end with no root element at all. When no '>' is present, the prefix is empty and the result is just "x</div>", which has no opening tag.

I want the closing tag to follow whatever opening tag was kept. parseXml therefore reads the element name from that opening tag and closes with the same name. The name runs from the character after '<' up to the first whitespace or '/' before the final '>'. I require it to start with a letter, so an XML declaration or a comment never counts as a tag name. When no such name can be found, I no longer emit a lone closing tag. I wrap the content in a plain "<div>" and "</div>" pair, and the name of that fallback tag lives in one constant. I also trim the kept opening text, so leading whitespace in the serialized XML does not hide the tag. If the opening tag really is a div today, the output is unchanged: an opening div plus "x" still ends with "</div>". So this is compatible with whatever the serializer produces now.

I considered simply keeping the whole old wrapper and swapping out its body. That would mean guessing where the cell's own end tag sits in serialized text that also holds child markup, which is far more fragile than deriving the name from the one opening tag already extracted.

For the ordering problem, the cleanest fix is to parse first and tear down second. setInnerHtml now builds the wrapper, creates a new HtmlDocument and loads it. Only when getRootElement returns something does it update innerHtml, discard the old content, release the previous child document and adopt the new one. When there is no root element, only the new document is released. The old views, elements, cached markup and child document all stay as they were, and getInnerHtml still reports the content that is actually on screen.

One detail changes with this ordering. parseXml now runs while the old child elements are still attached. When a child document exists, its text is used, so nothing differs. When none exists, super.toXml serializes the element with its children rather than without them. Only the text up to the first '>' is used, and the self-closing form is handled, so the kept opening tag is probably identical either way.

The script bridge passes the innerHTML value straight through to setInnerHtml. A script that assigns an empty string therefore expects an empty cell, yet today the call returns early. I keep the early return only for null. For an empty string, the cell caches "" as its innerHtml and discards its views and elements. It releases the child document and sets the field to null, so the next assignment takes its opening tag from the element's own XML again. It then relays out. getInnerHtml already returns a cached "" without recomputing, because the lazy path only runs for null.

The relayout condition is the last weak spot. The refresh flag ends true only when there is at least one child view and all of them are hidden. In that case both the relayout and the image loading are skipped. Take a cell showing an image whose content is replaced with markup made only of a single hidden div. The old views were already removed from mBodylayout, but with refresh true preferenceChanged never runs, so the cell keeps the width and height it computed for the image. Under the new lines the relayout always runs after a successful replacement, because the layout has to reflect that the old content is gone. I keep the hidden check only in front of image loading, where skipping work for invisible content is reasonable.

Three pieces of logic are now needed from more than one path, so they move into private helpers. discardContent removes the Android views, clears the child views and clears and drops every child element. relayout holds the split between popup pages, which call preferenceAllChanged, and other pages, which call preferenceChanged within maxWidth. hasOnlyHiddenChildren keeps the old flag's exact meaning: false for no children, false as soon as one visible child is found, true only when every child is hidden. The old check was guarded by innerHtml being non-empty, which is always the case at that point, so dropping the guard changes nothing. The child-view creation loop and the reparenting of top-level elements stay as they are.

The file header and the comment in getInnerHtml describe the old behaviour, so both need rewording. The header should say that the markup is closed with a matching tag, that old content is discarded only after the new markup yields a root element, and that an empty string empties the cell. The getInnerHtml comment should say that the cache is replaced only with markup that was accepted. The inline comment about keeping the div tag also becomes a plain note about keeping the opening tag.

Callers notice four changes. An empty string now clears the cell instead of being ignored. Markup with no root element no longer blanks the cell or changes what getInnerHtml returns. A replacement whose children are all hidden now resizes the cell. The wrapper is closed with the cell's own tag name, and it gets a div wrapper when no opening tag is found. Every line that uses this class still compiles unchanged, since no public signature moves.

A test should cover several cases. Replacing content under a named opening tag must produce a wrapper whose closing name matches. An opening text that has no '>' must give a balanced div wrapper. Assigning "" must leave no child views and make getInnerHtml return "". Markup that yields no root element must leave the previous child views and getInnerHtml untouched. A replacement made only of hidden elements must still trigger a relayout and must request no images.

@@ -2,9 +2,10 @@
  * Table cell view. Construction reads colspan, rowspan, align and valign from the element's
  * attributes, and padding, spacing, border and border colour arrive through setters. getView wraps
  * the BlockView content in a MyLinearLayout that carries the cell's gravity, background and
- * margins. setInnerHtml swaps the cell's content at runtime. It parses new markup under the cell's
- * own opening tag, rebuilds the child elements and views, relays out, and queues any images it
- * finds for loading.
+ * margins. setInnerHtml swaps the cell's content at runtime. It parses new markup between the
+ * cell's own opening tag and a matching closing tag, and only once that yields a root element does
+ * it discard the old content, rebuild the child elements and views, relay out, and queue any images
+ * it finds for loading. An empty string empties the cell.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -45,6 +46,8 @@
 	public int tempAlign;
 	public int tempValign;
 	public int cellIndex;
+	// Tag used to wrap new content when no named opening tag can be found for the cell.
+	private static final String DEFAULT_WRAPPER_TAG = "div";
 	private HtmlDocument childDoc;
 
 	private String innerHtml;
@@ -203,6 +206,8 @@
 
 	public String getInnerHtml() {
 		// Computed lazily from the element and cached; callers receive "" rather than null.
+		// setInnerHtml replaces the cache only with markup it has accepted, including "" for an
+		// emptied cell.
 		if (innerHtml == null) {
 			innerHtml = ViewUtils.getInnerHtml(pElement_);
 		}
@@ -210,9 +215,10 @@
 	}
 
 	/**
-	 * Builds markup from the cell's opening tag plus new content, e.g. "<div/>" with "x" becomes
-	 * "<div>x</div>". The tag comes from the previous child document when one exists, otherwise
-	 * from this view's XML.
+	 * Builds markup from the cell's opening tag plus new content, closed with the same tag name,
+	 * e.g. "<div/>" with "x" becomes "<div>x</div>" and "<td/>" with "x" becomes "<td>x</td>". The
+	 * tag comes from the previous child document when one exists, otherwise from this view's XML.
+	 * When no named opening tag is found, the content is wrapped in a plain div instead.
 	 */
 	private String parseXml(String innerhtml) {
 		String oldstr;
@@ -223,41 +229,73 @@
 		}
 		// If no '>' is present, endindex is -1 and the kept prefix is empty.
 		int endindex = oldstr.indexOf(">");
-		oldstr = oldstr.substring(0, endindex + 1); // 保留div标签
+		oldstr = oldstr.substring(0, endindex + 1).trim(); // keep the opening tag
 		if (oldstr.endsWith("/>")) {
 			oldstr = oldstr.substring(0, oldstr.length() - 2);
 			oldstr += ">";
 		}
+		String tagName = getTagName(oldstr);
+		if (tagName == null) {
+			tagName = DEFAULT_WRAPPER_TAG;
+			oldstr = "<" + tagName + ">";
+		}
 		oldstr += innerhtml;
-		oldstr += "</div>";
+		oldstr += "</" + tagName + ">";
 		return oldstr;
 	}
 
+	/**
+	 * Returns the element name of an opening tag such as "<td colspan=\"2\">", or null when the
+	 * text does not start with a tag whose name begins with a letter (e.g. "", "<?xml ...?>").
+	 */
+	private static String getTagName(String openTag) {
+		if (openTag.length() < 3 || openTag.charAt(0) != '<'
+				|| !Character.isLetter(openTag.charAt(1))) {
+			return null;
+		}
+		int end = 1;
+		int last = openTag.length() - 1; // index of the closing '>'
+		while (end < last) {
+			char c = openTag.charAt(end);
+			if (Character.isWhitespace(c) || c == '/') {
+				break;
+			}
+			end++;
+		}
+		return openTag.substring(1, end);
+	}
+
 	public void setInnerHtml(String innerStr) {
-		// Null or empty input leaves the current content untouched.
-		if (innerStr == null || innerStr.length() <= 0) {
+		// Null input leaves the current content untouched.
+		if (innerStr == null) {
 			return;
 		}
-		innerHtml = innerStr;
-		// Old Android views, child views and child elements, each cleared first, are all discarded
-		// before rebuilding, so nothing from the previous content survives.
-		if (mBodylayout != null) {
-			mBodylayout.removeAllViews();
-		}
-		clearChildViews();
-		for (int i = 0, szz = pElement_.childElements.size(); i < szz; i++) {
-			pElement_.childElements.get(i).clear();
-		}
-		pElement_.childElements.clear();
+		// An empty string empties the cell and relays it out, as assigning "" to innerHTML does.
+		if (innerStr.length() <= 0) {
+			innerHtml = innerStr;
+			discardContent();
+			if (childDoc != null) {
+				childDoc.release();
+				childDoc = null;
+			}
+			relayout(getPage().context);
+			return;
+		}
+		// The new markup is parsed before anything is discarded, so markup that yields no root
+		// element cannot leave the cell empty.
 		String xml = parseXml(innerStr);
-		// The previous child document is released before being replaced.
-		if (childDoc != null) {
-			childDoc.release();
-		}
-		childDoc = new HtmlDocument(getPage());
-		childDoc.loadXHtml(xml);
-		Element rootElement = childDoc.getRootElement();
+		HtmlDocument newDoc = new HtmlDocument(getPage());
+		newDoc.loadXHtml(xml);
+		Element rootElement = newDoc.getRootElement();
 		if (rootElement != null) {
+			innerHtml = innerStr;
+			// Nothing from the previous content survives, and the previous child document is
+			// released before being replaced.
+			discardContent();
+			if (childDoc != null) {
+				childDoc.release();
+			}
+			childDoc = newDoc;
 			int cnt = rootElement.getElementCount();
 			// Top-level elements of the parsed wrapper are reparented directly under this cell's
 			// element, so the wrapper itself is not kept.
@@ -280,38 +318,24 @@
 					}
 				}
 			}
-			// refresh ends true only if every child view is hidden; the loop stops at the first
-			// visible one. For example, children [hidden, visible] leave it false. With no
-			// children it stays false too. When true, relayout and image loading are skipped.
-			boolean refresh = false;
-			if (innerHtml != null && innerHtml.length() > 0) {
-				int sz = childViews_.size();
-				for (int i = 0; i < sz; i++) {
-					View v = childViews_.get(i);
-					refresh = ViewUtils.isHiddenView(v);
-					if (refresh == false) {
-						break;
-					}
-				}
-			}
 			Context context = getPage().context;
-			if (refresh == false) {
-				// Popup pages relayout everything, while other pages relayout from this view
-				// within maxWidth.
-				if (context instanceof PopPageActivity) {
-					preferenceAllChanged(null, context);
-				} else {
-					preferenceChanged(null, maxWidth, 0);
-				}
-				// Image requests are gathered from this cell's subtree and handed to the page
-				// adapter only when there is at least one.
+			// The old content is gone, so the cell relays out even when every new child view is
+			// hidden.
+			relayout(context);
+			// Image requests are gathered from this cell's subtree and handed to the page adapter
+			// only when there is at least one and not every child view is hidden.
+			if (!hasOnlyHiddenChildren()) {
 				ArrayList<HttpReqInfo> imageReqs = getInnerImageReqs(this);
 				if (imageReqs.size() > 0) {
 					HtmlPageViewAdapter manager = EngineUtils
-							.getPageAdapter(getPage().context);
+							.getPageAdapter(context);
 					manager.startToLoadInnerImage(imageReqs);
 				}
 			}
+		} else {
+			// Markup that yields no root element leaves the old content, its cached markup and
+			// the previous child document in place; only the new document is released.
+			newDoc.release();
 		}
 	}
 
@@ -321,4 +345,46 @@
 		return imageReqs;
 	}
 
+	/**
+	 * Discards old Android views, child views and child elements, each element cleared first.
+	 */
+	private void discardContent() {
+		if (mBodylayout != null) {
+			mBodylayout.removeAllViews();
+		}
+		clearChildViews();
+		for (int i = 0, szz = pElement_.childElements.size(); i < szz; i++) {
+			pElement_.childElements.get(i).clear();
+		}
+		pElement_.childElements.clear();
+	}
+
+	/**
+	 * Popup pages relayout everything, while other pages relayout from this view within maxWidth.
+	 */
+	private void relayout(Context context) {
+		if (context instanceof PopPageActivity) {
+			preferenceAllChanged(null, context);
+		} else {
+			preferenceChanged(null, maxWidth, 0);
+		}
+	}
+
+	/**
+	 * True only when there is at least one child view and every one of them is hidden. For
+	 * example, children [hidden, visible] give false, and no children give false too.
+	 */
+	private boolean hasOnlyHiddenChildren() {
+		int sz = childViews_.size();
+		if (sz == 0) {
+			return false;
+		}
+		for (int i = 0; i < sz; i++) {
+			if (!ViewUtils.isHiddenView(childViews_.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
